Every load status is built field by field in three separate constructors. Each one assigns its own subset of fields, and the failure constructor hard-codes its status. As a result, the exact contents of each status (start, loading, success, cancel, failure) cannot be read in one place and are easy to get out of step. Each status should be assembled in a single spot, with every value it carries stated explicitly. Observable results must stay the same.

The static factories hand off to three public constructors, and each constructor writes a different subset of fields. The two-argument one sets status and progress. The reason-based one sets status, reason and componentResBean. The Throwable one forces Status.FAILED, sets error and componentResBean, and explicitly resets progress to 0, which is already the default. To know what a success or cancel event actually holds, I have to combine a factory with whichever constructor it reaches. I also have to remember which fields that constructor silently leaves at their defaults. The comment on progress even has to explain that some factories "leave it unset", which shows the shape is awkward.

I want exactly one private constructor that takes all five values (status, progress, reason, error, componentResBean) and assigns every field once. Each factory then calls it with all five values written out, so every case reads as one complete line. The three public constructors stay, because code elsewhere may construct the object directly. Each of them becomes a one-line delegation that passes the same values it sets today, with zero or null where it left a field untouched. One alternative is to keep the factories on the public constructors and only make those delegate. That still leaves the reader following two hops to learn what start or error produces, so I prefer the factories to call the canonical constructor directly.

Behaviour must not move, and the values show it. loading(0.5f) yields status 1, progress 0.5, and reason, error and componentResBean all null, both now and after the change. error(t, null) yields status 2, progress 0, reason null and error t in both versions. start(pair) keeps reason as the empty string rather than null, and success(pair) and cancel(pair) keep reason null. I have to copy those literals carefully, because start is the only case with "" and a listener could probably tell the difference. Callers use only the factories plus the status, progress and componentResBean fields, and none of those change.

The 5-argument constructor takes more parameters than any other, so the float/String/Pair overloads gain no ambiguity. Calls that pass null literals always resolve to the single 5-argument signature. The comment on progress needs rewording: every non-loading status now carries an explicit 0 instead of being "unset". The value is the same, but the wording would mislead. The Throwable constructor's comment says it is used by error, which stops being true, so it should simply describe what that constructor produces.

A test should check each factory field by field. It should cover status, progress, reason (including "" for start), error, and componentResBean identity. It should also check that the two-argument and reason-based public constructors produce the same objects as before.

@@ -19,7 +19,7 @@
     @Status
     public int status;
     /**
-     * Set only by the loading factory; error sets it to 0 and the other factories leave it unset.
+     * Meaningful only for the loading factory; every other status carries an explicit 0.
      */
     public float progress;
     public String reason;
@@ -28,43 +28,48 @@
     public Pair componentResBean;
 
     public static ComponentResLoadStatus start(Pair componentResBean) {
-        return new ComponentResLoadStatus(Status.START, "", componentResBean);
+        return new ComponentResLoadStatus(Status.START, 0, "", null, componentResBean);
     }
 
     public static ComponentResLoadStatus error(Throwable t, Pair componentResBean) {
-        return new ComponentResLoadStatus(t, componentResBean);
+        return new ComponentResLoadStatus(Status.FAILED, 0, null, t, componentResBean);
     }
 
     public static ComponentResLoadStatus loading(float p) {
-        return new ComponentResLoadStatus(Status.LOADING, p);
+        return new ComponentResLoadStatus(Status.LOADING, p, null, null, null);
     }
 
     public static ComponentResLoadStatus success(Pair componentResBean) {
-        return new ComponentResLoadStatus(Status.SUCCESS, null, componentResBean);
+        return new ComponentResLoadStatus(Status.SUCCESS, 0, null, null, componentResBean);
     }
 
     public static ComponentResLoadStatus cancel(Pair componentResBean) {
-        return new ComponentResLoadStatus(Status.CANCEL, null, componentResBean);
+        return new ComponentResLoadStatus(Status.CANCEL, 0, null, null, componentResBean);
     }
 
     public ComponentResLoadStatus(int status, float progress) {
-        this.status = status;
-        this.progress = progress;
+        this(status, progress, null, null, null);
     }
 
     public ComponentResLoadStatus(int status, String reason, Pair componentResBean) {
-        this.status = status;
-        this.reason = reason;
-        this.componentResBean = componentResBean;
+        this(status, 0, reason, null, componentResBean);
     }
 
     /**
-     * Used by error; always sets FAILED and resets progress to 0.
+     * Always sets FAILED with progress 0.
      */
     public ComponentResLoadStatus(Throwable error, Pair componentResBean) {
-        this.status = Status.FAILED;
+        this(Status.FAILED, 0, null, error, componentResBean);
+    }
+
+    /**
+     * The single place where every field is assigned; factories and public constructors all go through it.
+     */
+    private ComponentResLoadStatus(int status, float progress, String reason, Throwable error, Pair componentResBean) {
+        this.status = status;
+        this.progress = progress;
+        this.reason = reason;
         this.error = error;
-        this.progress = 0;
         this.componentResBean = componentResBean;
     }
 
